When the mirroring screen tests fail, most of them say almost nothing useful. Bare assertTrue checks report only "AssertionError". Combined conditions hide which flag or projector state was wrong. A missing dialog or stopped-service intent surfaces as a NullPointerException deep inside the helper. The wait for the service's search state can also spin without end instead of failing.

Every check should say what it expected. Each restored setting should be reported on its own. Missing dialogs, buttons and stopped services should be named. A search state that never arrives should end the test with a clear failure.

These tests drive the mirroring screen and the service behind it through a rig and stand-in projectors. Nearly every check is written without a message. That makes the cost of a red build high. `assertTrue(c.get().isFinishing())` failing in the restart test and the same line failing in `closeDialog` print the same anonymous AssertionError. The only way to tell them apart is the stack trace line number.

The worst spots are the composite conditions in the reopen test. `assertTrue(MultiProjectionDisplaySettings.isThumb() && Pj.getIns().isWifiChanged())` collapses two independent restorations into one boolean. `assertTrue(pj.isConnected() && pj.isModeratorControlled() && pj.isScreenLocked())` collapses three. The comment above them promises that each of the thumb setting, Wi-Fi-changed flag, moderator control and screen lock is checked for being put back. When one of them regresses, the test cannot say which.

I split these into one assertion per property, each naming what was not restored. That is strictly sharper. A pass still requires all five to be true, and a failure now points at the culprit. The getters are plain state reads, so evaluating all of them, instead of short-circuiting, changes nothing about what passes.

The second class of weakness is NullPointerExceptions standing in for failures. `closeDialog` calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately dereferences the result through `shadowOf(dialog).getMessage().toString()`. If the failure path shows no dialog at all, the test probably dies with an NPE inside Robolectric or on `toString()`, not with "no dialog". The same holds for a dialog with no message, and for `getButton(AlertDialog.BUTTON_POSITIVE)` returning null.

Likewise, both the reopen test and `closeDialog` chain `getNextStoppedService().getComponent().getClassName()`. When the screen forgets to stop the service, `getNextStoppedService()` returns null and the chain throws. Nothing says "no service was stopped".

For the stopped-service chain I add one small helper, `stoppedServiceName(Intent)`. It asserts the intent is there, asserts it names a component, and returns the class name. Both call sites then keep comparing against `MirroringService.class.getName()` exactly as before.

I take an Intent rather than a context so the helper works unchanged for `shadowOf(rig.app)` and `shadowOf(c.get())`. It also needs no new import, since Intent is already imported. A private shadow-type parameter would tie it to one shadow class. A Context parameter would need an import and a guess about which shadow the rig's app yields.

In `closeDialog` I resolve the expected string first. Then the "no dialog shown" and "dialog has no message" failures can quote what was expected. The equality check still compares `c.get().getString(message)` with the shown message's `toString()`, so the strings it accepts are identical.

The third issue is the busy loop in the refusal case. It reads `while (!(Pj.getIns().getOnConnectListener() instanceof SearchingState)) shadowOf(Looper.getMainLooper()).runOneTask();`. If the service never installs `SearchingState`, for instance because the search path changes or fails early, the loop has no exit. Running one task on an empty queue does nothing useful, so the test hangs until the runner's timeout, if there is one.

I bound it with a step counter and fail with a message that carries the loop variable. A run that never reaches the search state then ends after 1000 main-looper tasks with "np=true: the service never reached SearchingState after 1000 main-looper tasks" rather than hanging. The limit is deliberately generous. The loop normally exits within a handful of tasks after `create()`, so a real run is unaffected.

Polling `isIdle()` instead of counting steps is tempting, but it only reflects tasks that are due now. A delayed task could be pending while the looper reports idle, so it would give false failures.

There are also two smaller gaps. The failure test starts with a comment saying that with no projector connected the screen finishes at once and shows no dialog. Only the finishing half is checked. I add `assertNull` on the latest alert dialog with a message, so the comment's second claim is pinned down too. Each test has a fresh Robolectric environment and this is the first thing the test does, so a dialog left over from elsewhere cannot trip it.

In the start test, `getNextStartedActivity()` is dereferenced for `hasCategory`. It now gets an `assertNotNull` first, and the category failure prints the intent that was started. The inline "// capture started" comment becomes the message of its `assertNotNull`.

Concretely, take the np=true refusal case when the screen wrongly finishes without a dialog. Today it fails on the message comparison, because the latest alert dialog is still the one shown in the np=false iteration. With the new lines it fails on "dialog message", comparing the resolved MI_ReconnectFailedOnNP string with that leftover dialog's text.

In the reopen test, suppose only the screen lock were lost. Today the last assertion throws a bare AssertionError. With the new lines it fails on "projector screen not locked" while the connection and moderator checks before it pass.

No check is dropped or loosened. Every original comparison keeps its expected value and operand: status 2 and 1, one unbound connection, `assertSame` on the capture intent, the service class name and the dialog text. Messages only prefix them.

The helper and `closeDialog` stay package-private statics, and `closeDialog` keeps its signature. Its Javadoc still describes what it checks.

@@ -44,14 +44,16 @@
 
         // Status 2 after a successful start is compared with the status 1 asserted in the later
         // tests, after the service has been finished.
-        assertEquals(2, rig.status());
-        assertTrue(pj.isConnected());
-        assertNotNull(rig.projection.callback); // capture started
-        assertNotNull(shadowOf(rig.service).getLastForegroundNotification());
+        assertEquals("status after a successful start", 2, rig.status());
+        assertTrue("projector not connected while mirroring", pj.isConnected());
+        assertNotNull("capture not started", rig.projection.callback);
+        assertNotNull("service not in the foreground", shadowOf(rig.service).getLastForegroundNotification());
         // The screen leaves for the home screen and its own process is killed, so the capture
         // callback and foreground notification asserted above must already belong to the service.
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started no activity", home);
+        assertTrue("the started activity is not the home screen: " + home, home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("the screen's process was not killed", ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -77,13 +79,16 @@
         // On the second open the screen finishes, stops and unbinds exactly one service
         // connection, and puts back the very same capture intent object, the flags and a
         // moderator-controlled, screen-locked connection.
-        assertTrue(c.get().isFinishing());
-        assertEquals(1, rig.status());
-        assertEquals(MirroringService.class.getName(), shadowOf(rig.app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(1, shadowOf(rig.app).getUnboundServiceConnections().size());
-        assertSame(capture, CaptureIntentHolder.INSTANCE.getCaptureIntent());
-        assertTrue(MultiProjectionDisplaySettings.isThumb() && Pj.getIns().isWifiChanged());
-        assertTrue(pj.isConnected() && pj.isModeratorControlled() && pj.isScreenLocked());
+        assertTrue("second open did not finish the screen", c.get().isFinishing());
+        assertEquals("status after the service was finished", 1, rig.status());
+        assertEquals(MirroringService.class.getName(), stoppedServiceName(shadowOf(rig.app).getNextStoppedService()));
+        assertEquals("unbound service connections", 1, shadowOf(rig.app).getUnboundServiceConnections().size());
+        assertSame("capture intent not restored", capture, CaptureIntentHolder.INSTANCE.getCaptureIntent());
+        assertTrue("thumb setting not restored", MultiProjectionDisplaySettings.isThumb());
+        assertTrue("Wi-Fi-changed flag not restored", Pj.getIns().isWifiChanged());
+        assertTrue("projector not reconnected", pj.isConnected());
+        assertTrue("projector not moderator-controlled", pj.isModeratorControlled());
+        assertTrue("projector screen not locked", pj.isScreenLocked());
     }
 
     @Test
@@ -96,16 +101,17 @@
         ActivityController<MirroringActivity> c = Robolectric.buildActivity(MirroringActivity.class).create().start().stop();
         c.restart();
         MirroringRig.idle();
-        assertTrue(c.get().isFinishing());
-        assertEquals(1, rig.status());
-        assertTrue(pj.isConnected());
+        assertTrue("restart did not finish the screen", c.get().isFinishing());
+        assertEquals("status after the service was finished", 1, rig.status());
+        assertTrue("projector disconnected by the restart", pj.isConnected());
     }
 
     @Test
     public void failuresShowTheirDialogAndOkClosesTheScreen() throws Exception {
         MirroringRig rig = new MirroringRig();
         // With no projector connected, the screen finishes at once and shows no dialog.
-        assertTrue("not connected", rig.open().get().isFinishing());
+        assertTrue("not connected: the screen did not finish at once", rig.open().get().isFinishing());
+        assertNull("not connected: a dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
 
         // a listed projector does not answer the service's search
         rig = new MirroringRig();
@@ -123,8 +129,9 @@
         MirroringRig.idle();
         // After the failed search the process has no bound network, Pj is disconnected, and the
         // plain reconnect-failed message appears.
-        assertNull(rig.app.getSystemService(ConnectivityManager.class).getBoundNetworkForProcess());
-        assertFalse(Pj.getIns().isConnected());
+        assertNull("a network is still bound to the process after the failed search",
+                rig.app.getSystemService(ConnectivityManager.class).getBoundNetworkForProcess());
+        assertFalse("Pj still connected after the failed search", Pj.getIns().isConnected());
         closeDialog(c, R.string.MI_ReconnectFailed);
 
         // the projector refuses the service's connection; an NP one with moderator mode on
@@ -136,7 +143,13 @@
             StandInProjector pj = Projectors.on("PJ1", A, 1280, 800).setSupportsMpp(!np);
             Projectors.connect(A);
             c = Robolectric.buildActivity(MirroringActivity.class).create();
-            while (!(Pj.getIns().getOnConnectListener() instanceof SearchingState)) shadowOf(Looper.getMainLooper()).runOneTask();
+            int steps = 0;
+            while (!(Pj.getIns().getOnConnectListener() instanceof SearchingState)) {
+                if (++steps > 1000) {
+                    fail("np=" + np + ": the service never reached SearchingState after 1000 main-looper tasks");
+                }
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
             // after the search has answered, before the connection
             new Handler(Looper.getMainLooper()).post(() -> pj.setSupportsConnectionIdentifier(false));
             MirroringRig.idle();
@@ -150,12 +163,27 @@
      * and MirroringService is the next stopped service.
      */
     static void closeDialog(ActivityController<MirroringActivity> c, int message) {
+        String expected = c.get().getString(message);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(c.get().getString(message), shadowOf(dialog).getMessage().toString());
-        assertFalse(c.get().isFinishing());
+        assertNotNull("no dialog shown, expected: " + expected, dialog);
+        CharSequence shown = shadowOf(dialog).getMessage();
+        assertNotNull("dialog has no message, expected: " + expected, shown);
+        assertEquals("dialog message", expected, shown.toString());
+        assertFalse("screen finished before the dialog was answered", c.get().isFinishing());
+        assertNotNull("dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MirroringRig.idle();
-        assertTrue(c.get().isFinishing());
-        assertEquals(MirroringService.class.getName(), shadowOf(c.get()).getNextStoppedService().getComponent().getClassName());
+        assertTrue("OK did not close the screen", c.get().isFinishing());
+        assertEquals(MirroringService.class.getName(), stoppedServiceName(shadowOf(c.get()).getNextStoppedService()));
+    }
+
+    /**
+     * Returns the class name of the given stopped-service intent, failing with a readable message
+     * instead of a NullPointerException when no service was stopped or the intent names no component.
+     */
+    static String stoppedServiceName(Intent stopped) {
+        assertNotNull("no service was stopped", stopped);
+        assertNotNull("the stopped service intent names no component: " + stopped, stopped.getComponent());
+        return stopped.getComponent().getClassName();
     }
 }
